The book list item's refresh method builds the title, buyer count, current price and struck-through original price all in one long block, so the title styling and the original-price calculation are hard to read and reuse. The click handler wraps its only case in a switch and repeats book lookups. Tidy both up without changing what the item shows or opens.

Today refresh does everything inline inside its null check. It loads the cover, builds a SpannableStringBuilder for the name plus an optional gray 13dp memo in full-width brackets, sets the buyer count, toggles the current price, and then computes the original price. That last step replaces a zero discount with 80 and writes it back through setDiscount. It then divides the price by the discount percent, rounds to one decimal and applies a StrikethroughSpan. Two of these steps, the title and the original price, are self-contained string builders that each end in a CharSequence for a TextView. They sit among the view assignments, so a reader has to untangle local variables such as stringBuilder, memo, originPrice and originPriceString to see what each TextView finally gets.

I want refresh to read as a list of view assignments. The title and the original-price text each move into a small private method that reads the book field and returns the finished CharSequence. I keep them as instance methods rather than static helpers taking price and discount, because the file never shows the numeric types of getPrice or getDiscount. Reading the field directly avoids guessing those types. The write-back of the default discount of 80 stays exactly where it is, inside the original-price builder. Other code may read the discount afterwards, and this is meant to be a pure refactor. The comments about the default discount, the rounding and the memo styling move with their code, so they stay true.

The click handler carries a switch on v.getId() with a single case. The method is bound by @OnClick to rl_item_video_fgt only, so the switch can never take another branch and just adds nesting. I flatten it and keep the View parameter, so the ButterKnife binding and the method signature stay as they are. The handler also calls book.getName() twice and book.getId() twice. Pulling the id string and the name into locals makes it plain that the URL and the OrderDoorBell describe the same book. String.valueOf on the id gives the same text that string concatenation produced in the URL, so the URL is unchanged.

Take price 40 with discount 0 and memo "hot". Before and after the refactor, the title is the name followed by a gray 13dp "（hot）". The discount becomes 80 on the book, and the original price reads "￥50.0" struck through. With an empty memo, the title is just the name in both versions. For a book id of 12, the click opens baseUrl followed by /books/XIAOXUEJIAOSHIZG/12/index.html before and after. The order carries "12", the name and the price.

The edge cases to keep are the zero price, which still hides the current price with INVISIBLE and still shows "￥0.0" as the original price, and a null book, for which refresh still does nothing. A test should bind a holder with known price, discount and memo, then check the title text and spans, the original-price text with its strikethrough, and the discount being 80 afterwards when it started at 0.

@@ -75,17 +75,7 @@
                     .error(R.drawable.errloading_class)
                     .fit()
                     .into(ivImage);
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder().append(book.getName());
-            String memo = book.getMemo();
-            if (!TextUtils.isEmpty(memo)) {
-                // A non-empty memo is wrapped in full-width brackets, coloured gray and set to
-                // 13dp (the true flag means density-independent units), then appended after the
-                // name.
-                SpannableString spannableString = TextUtil.colorText("（" + memo + "）", tvTitle.getResources().getColor(R.color.TextColorGray));
-                spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.append(spannableString);
-            }
-            tvTitle.setText(stringBuilder);
+            tvTitle.setText(buildTitle());
             tvHowmuchpeopleLearn.setText(book.getClickNum() + "人已购买");
             // A price of zero hides the current price with INVISIBLE, which keeps its space, and
             // a non-zero price makes it visible again when the holder is reused.
@@ -95,19 +85,37 @@
             } else {
                 tvCurrentPrice.setVisibility(View.INVISIBLE);
             }
-            //原价
-            book.setDiscount(book.getDiscount() == 0 ? 80 : book.getDiscount());
-            // The zero discount has just been replaced by 80 and written back into the book, so
-            // the original price is the price divided by the discount percent: price 40 with
-            // discount 0 gives 40 / 0.8 = 50, rounded below to one decimal as 50.0, and a zero
-            // price still shows ￥0.0.
-            double originPrice = book.getPrice() / ((book.getDiscount() * 1.0f) / 100);
-            // 保留1位小数
-            originPrice = Math.round(originPrice * 10.0) / 10.0;
-            Spannable originPriceString = new SpannableString("￥" + originPrice);
-            originPriceString.setSpan(new StrikethroughSpan(), 0, originPriceString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvOriginPrice.setText(originPriceString);
+            tvOriginPrice.setText(buildOriginPriceText());
         }
+    }
+
+    private CharSequence buildTitle() {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder().append(book.getName());
+        String memo = book.getMemo();
+        if (!TextUtils.isEmpty(memo)) {
+            // A non-empty memo is wrapped in full-width brackets, coloured gray and set to
+            // 13dp (the true flag means density-independent units), then appended after the
+            // name.
+            SpannableString spannableString = TextUtil.colorText("（" + memo + "）", tvTitle.getResources().getColor(R.color.TextColorGray));
+            spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.append(spannableString);
+        }
+        return stringBuilder;
+    }
+
+    private CharSequence buildOriginPriceText() {
+        //原价
+        book.setDiscount(book.getDiscount() == 0 ? 80 : book.getDiscount());
+        // The zero discount has just been replaced by 80 and written back into the book, so
+        // the original price is the price divided by the discount percent: price 40 with
+        // discount 0 gives 40 / 0.8 = 50, rounded below to one decimal as 50.0, and a zero
+        // price still shows ￥0.0.
+        double originPrice = book.getPrice() / ((book.getDiscount() * 1.0f) / 100);
+        // 保留1位小数
+        originPrice = Math.round(originPrice * 10.0) / 10.0;
+        Spannable originPriceString = new SpannableString("￥" + originPrice);
+        originPriceString.setSpan(new StrikethroughSpan(), 0, originPriceString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return originPriceString;
     }
 
     public void setBookData(VideoHomePageBean.BooksBean book, String baseUrl) {
@@ -117,21 +125,20 @@
 
     @OnClick(R.id.rl_item_video_fgt)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_item_video_fgt:
-                // The page URL is baseUrl, a fixed books path segment, the book id and index.html;
-                // a book id of 12 yields baseUrl followed by
-                // /books/XIAOXUEJIAOSHIZG/12/index.html.
-                String url =baseUrl+"/books/XIAOXUEJIAOSHIZG/"+ book.getId()+"/index.html";
-                OrderDoorBell orderDoorBell=new OrderDoorBell(OrderType.Book,
-                        String.valueOf(book.getId()),
-                        book.getName(),
-                        book.getPrice(),
-                        false,
-                        true);
-                Browser2DoorBell browser2DoorBell=new Browser2DoorBell(book.getName(),url,orderDoorBell);
-                Browser2Activity.start(context, browser2DoorBell);
-                break;
-        }
+        // Only rl_item_video_fgt is bound to this handler, so no id check is needed.
+        String bookId = String.valueOf(book.getId());
+        String bookName = book.getName();
+        // The page URL is baseUrl, a fixed books path segment, the book id and index.html;
+        // a book id of 12 yields baseUrl followed by
+        // /books/XIAOXUEJIAOSHIZG/12/index.html.
+        String url =baseUrl+"/books/XIAOXUEJIAOSHIZG/"+ bookId+"/index.html";
+        OrderDoorBell orderDoorBell=new OrderDoorBell(OrderType.Book,
+                bookId,
+                bookName,
+                book.getPrice(),
+                false,
+                true);
+        Browser2DoorBell browser2DoorBell=new Browser2DoorBell(bookName,url,orderDoorBell);
+        Browser2Activity.start(context, browser2DoorBell);
     }
 }
